GameInviteView remembers every kind of invite it has been given. If one view first shows a chat game message and then a game info bean, or the other way round, a tap on the card reports both games to the listener. The older game is even paired with the newer invited user, although the card displays only the latest invite. A tap should enter exactly the invite that is on the card, with the user it was shown for, and report it once. Views that show a single invite, and calls with a null argument, must behave as they do today.

GameInviteView can be filled in two ways: showGameMessage takes an ImGameMessageModel and showGameInfo takes a GameInfoBean, each together with a GameInvitedUser. Each method writes its source into its own nullable field, and both write the same invitedUser field. Neither method touches the field that belongs to the other one. So after both have been called successfully on one view, gameMessage and gameInfo are both set, and nothing records which of them the card currently displays.

The tap handler makes this visible. onEnterClick returns early if there is no invited user, then checks gameMessage and gameInfo independently and calls the matching onEnterClickNewGame overload for each one that is set. The comment there even says that each stored source triggers its own overload. For a card that invites the user to one game, that is wrong: one tap should lead to one entry.

Take a message for Ludo with user A, followed by an info bean for Chess with user B. Under the present lines the fields end up as the Ludo message, the Chess bean and user B. A tap calls the listener first with the Ludo message and user B, then with the Chess bean and user B. The first call is doubly wrong, because the card no longer shows Ludo and B never belonged to that invite. With the new lines the Chess show replaces the Ludo invite entirely, so the tap makes a single call with the Chess bean and user B.

The reverse order is just as bad. If the Chess bean with user B comes first and the Ludo message with user A comes second, the present handler reports Ludo with A and then Chess with A. Because the message check always runs first, the stale call is now the last one the listener receives. A listener that opens a game on each call would probably end up in the game the card stopped showing. Under the new lines only Ludo with A is reported.

The smallest repair would be for each show method to set the other method's field to null. That works today, but it leaves three nullable fields whose valid combinations exist only by convention. A third kind of invite would have to clear two fields, and both existing methods would have to clear the new one. Turning the second check into an else branch is worse, since it would always prefer the message, even when the info bean was shown last.

I prefer to make the wrong state impossible to store. The view keeps one nullable currentInvite, and its type is a small private sealed class with one variant per source. Each variant holds its source and its invited user together, so a source can never be combined with a user from a different show call. Assigning a new invite drops the old one in the same step, and no method has to know about the other.

Each variant also knows which listener call it stands for, through an enter function that takes the IOnViewClickListener. The overload is therefore chosen where the source type is known, and onEnterClick needs no type checks of its own. It returns if there is no invite, returns if there is no listener, and otherwise lets the invite make its call. A when expression in the handler would also do, but it would split the knowledge of each source between the class and the handler for no gain.

The null cases keep their meaning. Both show methods still return before storing anything if either argument is null, so a failed call leaves the earlier invite both on the card and behind the tap. A view that has never been filled has no currentInvite, and its tap is ignored just as it is now when invitedUser is null. A missing listener still means that nothing happens. The info overload used to receive the nullable field directly; it now receives a non-null user, which was already the case in practice because of the early return.

Existing callers should notice no difference. GameFloatWindowManager creates a new GameInviteView before it calls showGameInfo or showGameMessage, so each of those views stores one source and the tap makes the same single call as before. The public signatures do not change, and the new class is private to the view. The error becomes reachable as soon as somebody reuses a view for a second invite, which the two public methods plainly allow.

The invite is stored before showInvitedUser runs, the same order the fields have now, and the render call itself stays as it is. Several comments do need to follow the code. The file header says that entering relays whichever stored sources are present, and the null comment in showGameMessage speaks of stored fields. Both would be false afterwards, as would the comments inside onEnterClick.

A test should use a recording listener and tap the card after each sequence. Message then info should give one info call with the second user, and info then message should give one message call with the second user. Two messages in a row should report only the later one. A valid show followed by a null one should still enter the first invite, and a tap on a fresh view should record nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a notification card inviting the user to a game, built either from a chat game message or
- * from a game info bean, together with the invited user. Both show methods store their source in
- * fields and render through one private builder. That builder sets the avatar, the nickname and a
- * two-colour invite line, and logs a page view. Taps on the card or the close button go to the
- * optional listener. Entering relays whichever stored sources are present, so a successful show
- * call must come before a useful tap.
+ * from a game info bean, together with the invited user. Both show methods store what they show as
+ * the current invite, replacing any earlier one, and render through one private builder. That
+ * builder sets the avatar, the nickname and a two-colour invite line, and logs a page view. Taps on
+ * the card or the close button go to the optional listener. Entering relays only the current
+ * invite, so a successful show call must come before a useful tap.
  */
 package app.game.notification
 
@@ -35,13 +35,38 @@
 
     val binding: GameItemNotificationBinding = GameItemNotificationBinding.inflate(LayoutInflater.from(activity), this, true)
     var onViewClickListener: IOnViewClickListener? = null
-    private var gameMessage: ImGameMessageModel? = null
-    private var gameInfo: GameInfoBean? = null
-    private var invitedUser: GameInvitedUser? = null
+    // The invite on the card, or null until a show call succeeds.
+    private var currentInvite: Invite? = null
 
     init {
         binding.notificationBg.setOnClickListener { view: View -> onEnterClick(this, view) }
         binding.closeNotification.setOnClickListener { view: View -> onCloseClick(this, view) }
+    }
+
+    // Keeps a game source together with the user it was shown for, so that a tap can never combine
+    // the source of one show call with the user of another.
+    private sealed class Invite {
+
+        // Reports this invite to the listener through the overload that fits its source.
+        abstract fun enter(listener: IOnViewClickListener)
+
+        class FromMessage(
+            private val gameMessage: ImGameMessageModel,
+            private val invitedUser: GameInvitedUser
+        ) : Invite() {
+            override fun enter(listener: IOnViewClickListener) {
+                listener.onEnterClickNewGame(gameMessage, invitedUser)
+            }
+        }
+
+        class FromInfo(
+            private val gameInfo: GameInfoBean,
+            private val invitedUser: GameInvitedUser
+        ) : Invite() {
+            override fun enter(listener: IOnViewClickListener) {
+                listener.onEnterClickNewGame(gameInfo, invitedUser)
+            }
+        }
     }
 
     private fun showInvitedUser(invitedUser: GameInvitedUser, gameName: String?) {
@@ -63,34 +88,24 @@
     }
 
     fun showGameMessage(gameMessage: ImGameMessageModel?, invitedUser: GameInvitedUser?) {
-        // A null argument leaves the view and the stored fields untouched, so the card keeps
+        // A null argument leaves the view and the current invite untouched, so the card keeps
         // whatever it showed before.
         if (gameMessage == null || invitedUser == null) return
-        this.gameMessage = gameMessage
-        this.invitedUser = invitedUser
+        currentInvite = Invite.FromMessage(gameMessage, invitedUser)
         showInvitedUser(invitedUser, gameMessage.gameName)
     }
 
     fun showGameInfo(gameInfo: GameInfoBean?, invitedUser: GameInvitedUser?) {
         if (gameInfo == null || invitedUser == null) return
-        this.gameInfo = gameInfo
-        this.invitedUser = invitedUser
+        currentInvite = Invite.FromInfo(gameInfo, invitedUser)
         showInvitedUser(invitedUser, gameInfo.name)
     }
 
     private fun onEnterClick(gameInviteView: GameInviteView, view: View) {
-        // With no invited user stored, no show call has succeeded yet, so the tap is ignored.
-        val invitedUser = gameInviteView.invitedUser ?: return
-        val gameMessage = gameInviteView.gameMessage
-        if (gameMessage != null) {
-            gameInviteView.onViewClickListener?.onEnterClickNewGame(gameMessage, invitedUser)
-        }
-        // This is checked separately from gameMessage, so each stored source triggers its own
-        // onEnterClickNewGame overload.
-        val gameInfo = gameInviteView.gameInfo
-        if (gameInfo != null) {
-            gameInviteView.onViewClickListener?.onEnterClickNewGame(gameInfo, gameInviteView.invitedUser)
-        }
+        // With no invite stored, no show call has succeeded yet, so the tap is ignored.
+        val invite = gameInviteView.currentInvite ?: return
+        val listener = gameInviteView.onViewClickListener ?: return
+        invite.enter(listener)
     }
 
     private fun onCloseClick(gameInviteView: GameInviteView, view: View) {
